Download badges in the avatar grid can show another item's progress. If a row is reused for a different item while a download is running, for example after scrolling, that download keeps driving the row: its ring appears and fills, the arrow vanishes on finish, or the arrow returns on cancel, all on an item that has nothing to do with it. A reused row can also open its ring on the previous item's percentage. Each row should reflect only the download of the item it currently shows. Applying an item automatically once its download finishes must keep working even when its row is off screen.

The download listener captures an item, a loader and a holder when it is built, and every callback begins with `isEqual(item, loader)`. That looks like protection against mixed-up downloads, but it compares two things captured together. It says whether the loader belongs to the item, and it says nothing about whether the holder still shows that item. After it, the only question asked of the holder is whether it is null.

Holders in a recycling list are reused, so that gap matters. When `setData` runs on a holder for a new item, the loader of the previous item still has a listener pointing at the same views. The loader knows nothing of the rebind, and nothing in the holder records which download its badge stands for. The next callback writes straight into `mIvDownloadIcon` and `mCpvDownloadingProgress`.

Take a row bound to an item whose key is "a", downloading at 42.9 percent, so the ring reads 42. The row is then rebound to an item with key "b" that is not downloaded and has no loader, so the arrow shows. If "a" is cancelled and later started again with that listener in place, `onStart` hides the arrow and shows a ring on the row of "b". If "a" simply finishes, `onFinish` hides both badges and "b" looks downloaded. With the new check, the row holds "b", the loader's key is "a", the two differ, and the badge stays as the bind left it. A row still bound to "a" holds "a" and moves to 42 exactly as before.

So the holder has to remember the download it displays. I give it `mDownloadKey`, cleared at the top of `setData` and filled in by `setProgressStatus` with the same key used to look up the loader. A row whose item needs no download never reaches `setProgressStatus`, keeps null there, and so ignores every loader. The key is recorded before the lookup, so a row that finds no loader yet is still recognised when its own download begins.

I compare loader keys rather than item objects. The item carried by a download request is probably not always the same instance as the one in the list, and an identity test would then drop legitimate progress. I also avoid asking every bound item for its hash key: local 3D items track progress under a key of their own, and the key passed into `setProgressStatus` is already the right one for each type.

Another option is to detach the listener from the old loader when a row is rebound. I reject it because the listener does more than paint. `onFinish` leads to the auto-apply check, and `onCancel` reports failures for 2D models. Removing the listener when a row scrolls away would lose both. For the same reason I don't fold the new test into `isEqual`: `onFinish` must reach the auto-apply step even if the row has moved on. Only the badge updates sit behind `isShownOn`, and the real holder is still captured by the listener, so the null test on it gives the same answer as today.

There is a second way for a foreign percentage to appear. When `setProgressStatus` finds a running loader it makes the ring visible, but the ring keeps whatever percent it last had. A holder that showed "b" at 70 and is rebound to "a" would read 70 until the next update from "a". I therefore reset the ring to 0 when the key differs from the one the percent belongs to, tracked in `mPercentKey`. It has to be separate from `mDownloadKey`, since that one is cleared on each bind and could not tell a repeat bind of "a" from a new one. Rebinding "a" to the holder that already shows it leaves 42 in place instead of dropping to 0.

The null handling is modest. `isShownOn` tests the holder first, and every caller has already passed `isEqual`, where a null loader key cannot match, so calling `equals` on the key is safe. A null `mDownloadKey` simply fails to match. For the percent I use `TextUtils.equals`, which accepts a fresh holder whose field is still null.

No caller has to change. The containers that create these adapters, such as the ones with separate female and male lists, keep the same calls. Where several adapters react to one download request, this probably also stops a grid without the item from painting progress on one of its rows, though that path still has to be checked on a device.

Tests should pin the row and the side effects separately. Bind a holder to "a", rebind it to "b", fire start, progress, finish and cancel from the loader of "a", and assert the badge of "b" is untouched while the auto-apply check still runs on finish. Then check that a row still bound to "a" follows all four callbacks, that moving from "b" at 70 to a running "a" starts the ring at 0, and that binding "a" twice keeps its percent.

@@ -154,9 +154,18 @@
         }
     }
 
-    private static void showProgress(float progress, OperatorHolder holder) {
-
-        if (holder != null) {
+    /**
+     * Holders are recycled, so the holder a listener captured may show another item by the time a
+     * callback arrives. Badge updates are allowed only while the row still shows this loader's
+     * download. Callers check `isEqual` first, which rules out a null loader key.
+     */
+    private static boolean isShownOn(AbstractLoader loader, OperatorHolder holder) {
+        return holder != null && loader.getKey().equals(holder.mDownloadKey);
+    }
+
+    private static void showProgress(float progress, AbstractLoader loader, OperatorHolder holder) {
+
+        if (isShownOn(loader, holder)) {
             // The float percent is cut to an int, so 42.9 shows as 42.
             holder.mCpvDownloadingProgress.setPercent((int) progress);
         }
@@ -229,20 +238,20 @@
             public void onStart(AbstractLoader abstractLoader) {
                 // On start, the download arrow is swapped for a progress ring reset to 0.
                 if (SellaTiaAdapter.isEqual(item, loader)) {
-                    if (holder != null) {
+                    if (SellaTiaAdapter.isShownOn(loader, holder)) {
                         holder.mIvDownloadIcon.setVisibility(View.GONE);
                         holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
                         holder.mCpvDownloadingProgress.setPercent(0);
                     }
 
-                    SellaTiaAdapter.showProgress(0f, holder);
+                    SellaTiaAdapter.showProgress(0f, loader, holder);
                 }
             }
 
             @Override
             public void onProgressUpdate(float percent) {
                 if (SellaTiaAdapter.isEqual(item, loader)) {
-                    SellaTiaAdapter.showProgress(percent, holder);
+                    SellaTiaAdapter.showProgress(percent, loader, holder);
 
                 }
             }
@@ -251,9 +260,10 @@
             @Override
             public void onFinish(AbstractLoader abstractLoader) {
 
-                // On finish, both badges are hidden before the auto-apply check runs.
+                // On finish, both badges are hidden if the row still shows this download. The
+                // auto-apply check runs either way, because it concerns the item, not the row.
                 if (SellaTiaAdapter.isEqual(item, loader)) {
-                    if (holder != null) {
+                    if (SellaTiaAdapter.isShownOn(loader, holder)) {
                         holder.mIvDownloadIcon.setVisibility(View.GONE);
                         holder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
@@ -266,7 +276,7 @@
             public void onCancel(AbstractLoader abstractLoader) {
                 //取消下载 展示下载图标  隐藏下载进度
                 if (SellaTiaAdapter.isEqual(item, loader)) {
-                    if (holder != null) {
+                    if (SellaTiaAdapter.isShownOn(loader, holder)) {
                         holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
                         holder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
@@ -330,6 +340,18 @@
          * must be set.
          */
         SellaTiaAdapter adapter;
+
+        /**
+         * Loader key of the download this row's badge stands for, or null when the bound item
+         * needs no download. Callbacks from any other loader must not touch the badge.
+         */
+        private String mDownloadKey;
+
+        /**
+         * Loader key the ring's current percent belongs to. Unlike `mDownloadKey` it survives a
+         * rebind, so binding the same item again keeps its percent.
+         */
+        private String mPercentKey;
 
         public OperatorHolder(View itemView, int viewType, SellaTiaAdapter callback) {
             super(itemView, viewType, callback);
@@ -379,9 +401,17 @@
         /**
          * Sets the badge from the loader's state. With no loader the item shows as not downloaded.
          * With a loader, the listener is bound to this holder, the badge resets to the arrow, and
-         * the status code then overrides it.
+         * the status code then overrides it. The key is recorded first, so the row accepts
+         * callbacks from this download only.
          */
         private void setProgressStatus(ModelItem item, String key) {
+            mDownloadKey = key;
+            if (!TextUtils.equals(key, mPercentKey)) {
+                // The ring still holds the percent of the item this row showed before.
+                mPercentKey = key;
+                mCpvDownloadingProgress.setPercent(0);
+            }
+
             AbstractLoader loaderByKey = DownloaderManager.getInstance().getLoaderByKey(key);
             if (loaderByKey == null) {
                 mCpvDownloadingProgress.setVisibility(View.GONE);
@@ -445,6 +475,10 @@
          */
         @Override
         protected void setData(final ModelItem data, int position) {
+            // Drops the previous item's download; `setProgressStatus` sets the key again if this
+            // item needs one.
+            mDownloadKey = null;
+
             mName.setText(data.des);
             mName.setSelected(data.isSelected);
 
